The marquee's automatic scrolling does not follow whether the marquee can actually be seen. Hiding the view cancels the ticker, but showing it again does not restart it, so the list stays frozen until the next refresh or reattachment. A refresh before attachment makes it scroll twice per interval, and scrolling continues while a parent is hidden or the window is in the background. The marquee should scroll only while it is visible on screen, once per interval. Whenever it reappears, it should start from the first row and wait a full interval. Refreshing a visible marquee should keep its current position.

The ticker has one Runnable, mRunnable, which scrolls by the view's height and then posts itself again after INTERVAL. Four places decide separately whether that chain lives. refresh always posts it, onAttachedToWindow posts it if the view is VISIBLE, and setVisibility and onDetachedFromWindow cancel it. None of them knows what the others have done, and the faults come from that.

The plainest fault is in setVisibility. For INVISIBLE and GONE it removes the callbacks, but its VISIBLE branch is empty. Suppose the view is attached at 0 s, ticks at 5 s and 10 s, is hidden at 12 s and is shown again at 20 s. Under the present lines no tick follows, because the Runnable only reposts itself when it runs, and it has been removed from the queue. Only refresh or a new attachment revives it. With the new code, showing the view at 20 s takes the list back to its first row, and the next scroll comes at 25 s.

The second fault is a doubled chain. refresh removes pending callbacks before it posts, but onAttachedToWindow posts without removing anything. If refresh runs at 0 ms and attachment follows at 200 ms, ticks fall at 5000 ms and 5200 ms, and each one reposts itself, so both chains continue. scrolllCount then reaches 4 at about 10200 ms, and the rewind happens at about 15000 ms instead of 25200 ms. Two smoothScrollBy calls that close together can also overlap, which may leave the list resting between rows. In the new code refresh posts nothing before attachment, and attachment starts a single chain whose first tick is at 5200 ms.

The third gap is that setVisibility only hears about this view's own flag. When a parent is hidden, or the window goes to the background, the view can still be attached and VISIBLE, so mRunnable goes on waking every five seconds and scrolling something nobody can see. The framework already reports both events through onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged.

I could fill in the empty VISIBLE branch with a postDelayed call, but that would create one more independent starter. Setting VISIBLE on a view that is already running would double the chain again, and the parent and window cases would remain. I prefer one method, updateTicker, that computes whether the view can be seen and compares the answer with a remembered isTicking flag. Every hook simply calls it. If nothing has changed it returns at once, so it does not matter that several hooks can fire during a single attachment.

The condition is isAttachedToWindow, a windowVisibility of VISIBLE, and isShown, which checks the view and its ancestors. There is a subtle point about construction. Some older platform versions can dispatch onVisibilityChanged from the View constructor when a layout declares the view as gone, and at that moment the lateinit mHandler is not set. The view is not attached then, so the condition is false, isTicking is still false as well, and updateTicker returns before it touches mHandler. I want that early return to stay ahead of any use of the handler.

Stopping needs more than cancelling the next tick, because a smooth scroll may be in progress. updateTicker therefore calls stopScroll too. That puts the RecyclerView into the idle state, and onScrollStateChanged then closes the enableScrolling gate. An interrupted scroll can leave the list partway between two rows, so resuming from that offset would keep every later step misaligned.

That is why a restart rewinds. The Runnable already has the means: it reassigns the adapter and zeroes scrolllCount once the count reaches 4. I move those two statements into rewind and use it in both places. Every automatic scroll increments scrolllCount, so a count above 0 is enough to tell that the list may have moved, and a view that has never scrolled skips the extra adapter assignment. For this to work, onDetachedFromWindow must no longer zero the count. Today it does so without moving the list, which makes the count disagree with the row on display after a reattachment.

refresh deserves care because its callers should see little difference. While the ticker is running, it still cancels the pending tick and gives the new data a full interval, and it still leaves the list position and scrolllCount alone. When the view cannot be seen, it only updates the adapter, and the ticker starts when the view appears. BaseMarqueeViewActivity holds a nullable MarqueeView property, and neither the type nor the signature of refresh changes. Visibility can still be set as before, since the inherited setVisibility takes over and the framework hook does the work.

scheduleTick always removes callbacks before posting, and the Runnable uses it for its own repost too. This keeps at most one tick pending whichever path asks for it. The file's header comment says that refresh and onAttachedToWindow start the Runnable and that the hooks cancel it, so that description has to change with the behaviour.

A test should control the main looper's clock and count scrolls. It should pin down that hiding and showing the view gives exactly one tick a full interval later, starting from the first row, and that a refresh before attachment produces one tick per interval. It should also check that hiding a parent or making the window invisible stops ticks, and that showing the marquee again after hiding it mid-scroll leaves no partial offset. Finally, a refresh on a running marquee should delay the next tick without changing the current row.

@@ -3,14 +3,16 @@
  * as an auto-scrolling ticker. A Handler reposts one Runnable. That Runnable briefly opens a
  * scroll gate, smooth-scrolls by the view's height and counts the step. The layout manager refuses
  * vertical scrolling while the gate is closed, and onScrollStateChanged closes it again once
- * motion stops. refresh and onAttachedToWindow start the Runnable, and the visibility and detach
- * hooks cancel it.
+ * motion stops. The ticker runs only while the view can be seen: the attach, detach and visibility
+ * hooks all call updateTicker, which starts or cancels the Runnable when that answer changes. A
+ * restart begins at the first row, and refresh only pushes back the next step of a running ticker.
  */
 package com.zentetec.on.customComponent
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
@@ -22,9 +24,15 @@
     private lateinit var mAdapter: MarqueeViewAdapter
     private var enableScrolling = false
     /**
-     * Number of automatic scrolls since the last reset; the Runnable resets it after four.
+     * Number of automatic scrolls since the last rewind. The Runnable rewinds after four, and so
+     * does a restart of the ticker if the list has moved.
      */
     private var scrolllCount = 0
+
+    /**
+     * True while the ticker is running, that is, while the view can be seen and a tick is pending.
+     */
+    private var isTicking = false
 
     /**
      * Delay in milliseconds between automatic scrolls.
@@ -58,32 +66,65 @@
             // run reassigns the adapter, which takes the list back to its first row, and then
             // scrolls again.
             if (scrolllCount >= 4) {
-                adapter = mAdapter //re init, realign the index and offset
-                scrolllCount = 0
+                rewind()
             }
             enableScrolling = true
             smoothScrollBy(0, (layoutManager as LinearLayoutManager).getHeight())
             scrolllCount++
-            mHandler.postDelayed(mRunnable, INTERVAL)
+            scheduleTick()
         }
     }
 
     fun refresh(indexData: JSONArray) {
-        // Cancels any pending tick so the new data gets a full interval before the next scroll.
-        mHandler.removeCallbacks(mRunnable)
         mAdapter.setIndexData(indexData)
         mAdapter.notifyDataSetChanged()
+        // Gives the new data a full interval before the next scroll. A view that cannot be seen
+        // gets its first tick from updateTicker once it is shown.
+        if (isTicking) scheduleTick()
+    }
+
+    /**
+     * Starts or stops the ticker when the view comes into sight or goes out of it. Calls that find
+     * nothing changed do nothing, so every hook may call this freely.
+     */
+    private fun updateTicker() {
+        val canBeSeen = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        // Must stay ahead of any use of mHandler: older platforms can report visibility from the
+        // super constructor, before init has run.
+        if (canBeSeen == isTicking) return
+        isTicking = canBeSeen
+        if (canBeSeen) {
+            // The last scroll may have been cut off between two rows.
+            if (scrolllCount > 0) rewind()
+            scheduleTick()
+        } else {
+            mHandler.removeCallbacks(mRunnable)
+            stopScroll()
+        }
+    }
+
+    /**
+     * Posts the next tick one interval from now, replacing any tick that is still pending.
+     */
+    private fun scheduleTick() {
+        mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, INTERVAL)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        when(visibility) {
-            VISIBLE -> {}
-            INVISIBLE, GONE -> {
-                mHandler.removeCallbacks(mRunnable)
-            }
-        }
+    private fun rewind() {
+        adapter = mAdapter //re init, realign the index and offset
+        scrolllCount = 0
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicker()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicker()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -98,14 +139,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (getVisibility() == VISIBLE) {
-            mHandler.postDelayed(mRunnable, INTERVAL)
-        }
+        updateTicker()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacks(mRunnable)
-        scrolllCount = 0
+        updateTicker()
     }
 }
